The streaming-info DAO can store and delete rows under any path. Its only lookup, however, always reads the row for one fixed default path. Anything stored under another path can be written and removed but never read back through this DAO, so callers that keep several streams have no way to fetch them.

Callers should be able to look up a stream by any path they give. The existing no-argument lookup must keep returning the default row exactly as today. A null path should behave as it already does for deletion: it matches nothing.

Right now the class has three operations. `insert` writes a `StreamingInfo` inside its own transaction. `deleteByPath(String str)` removes whatever row has the given path, and a null path binds NULL, so the delete touches nothing. `getStreamingInfo()` builds the query "SELECT * FROM StreamingInfo WHERE path = (?)", binds a hard-coded string literal at index 1, and wraps the query in a `StreamingInfoQuery` that only runs when it is invoked. So the table is keyed by path on the write and delete side, but the read side is stuck on one literal. That asymmetry is the gap I want to close.

Nothing about the path is tied to the default stream. The SQL already takes a parameter, so the cause is simply that the literal is inlined at the one call site. I will pull it out into a named constant, `DEFAULT_STREAM_PATH`, with the same value. Then I add a `getStreamingInfo(String path)` overload that runs the identical query with the caller's path bound. The existing `getStreamingInfo()` then becomes a one-line delegation to the new overload with that constant. Its SQL, its binding and its wrapper (`io.reactivex.i_2.c` around a new `StreamingInfoQuery(this, acquire)`) stay exactly as they are, so anything reaching it through the `StreamingInfoDao` interface sees no difference.

The code itself suggests another approach: copy the query-building block into a second method. I would rather not, because the null handling would then drift between the lookup and `deleteByPath`. The delete already has an if/else that picks `bindNull` or `bindString`. The lookup needs the same rule, so I factor it into a private static `bindPath(SupportSQLiteProgram, String)`. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` are `SupportSQLiteProgram`s, so the one helper serves both call sites. It needs one new import from `androidx.sqlite.db`, a package the file already imports from. The delete keeps its behaviour: it binds before beginning the transaction, releases the statement in finally, and keeps its comment about NULL never matching under '='.

Edge cases. A null path passed to the new overload binds NULL at index 1. Since `path = NULL` is never true in SQLite, the query finds no row, which matches what the delete already does with null. An empty string is bound as an ordinary string and matches only a row whose path is the empty string. The `RoomSQLiteQuery` acquired in the overload is handed to `StreamingInfoQuery` the same way as today, so it is probably released by that class after it runs, as before. I do not touch that class.

The new overload is public on the implementation but not declared on `StreamingInfoDao`, which lives in another file, so it carries no `@Override`. The database implementation keeps its cached instance typed as `StreamingInfoDaoImpl`, so code holding that field can reach the overload directly. Adding it to the interface can follow separately. The constant is public as well, so callers that want the default explicitly can name it instead of repeating the literal.

Some comments need updating. The header says "The lookup returns a StreamingInfoQuery callable", which becomes inaccurate with two lookups, so I reword it to cover both and say the no-argument one targets the default path. The comment inside `getStreamingInfo()` about the fixed constant moves with the delegation and still holds there. The overload gets its own note on null.

Two examples. Take a row inserted under the path "match_replay". Today there is no way to read it: `getStreamingInfo()` binds the default literal, so the query never looks at that row. Afterwards, `getStreamingInfo("match_replay")` binds "match_replay" at index 1 and returns a `ReactiveResult` whose query selects that row when invoked. `getStreamingInfo()` still binds `DEFAULT_STREAM_PATH`, the same string as before, so it still yields the default row. With `getStreamingInfo(null)`, NULL is bound and the eventual query returns nothing, just as `deleteByPath(null)` deletes nothing.

A test should pin down several things. Insert rows under two different paths. Check that the overload returns each row for its own path, and that the no-argument lookup still returns only the default-path row. Check that a null path yields no row. Finally, run `deleteByPath` with a real path and with null to confirm the shared binding helper left deletion unchanged.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for StreamingInfo rows keyed by path. Inserts and deletes by path run synchronously in
- * their own transactions. The lookup returns a StreamingInfoQuery callable whose query runs only
- * when it is invoked.
+ * their own transactions. The lookups return a StreamingInfoQuery callable whose query runs only
+ * when it is invoked; the no-argument lookup targets the default stream path, the other one any
+ * path the caller gives.
  */
 package app.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.galvovio.awesthamlib.wba_database.WbaDatabase;
@@ -15,6 +17,9 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.streaming.StreamingInfo;
 
 public final class StreamingInfoDaoImpl implements StreamingInfoDao {
+    // Path under which the default stream row is stored and looked up.
+    public static final String DEFAULT_STREAM_PATH = "westham_stream";
+
     public final RoomDatabase database;
     public final StreamingInfoInsertAdapter streamingInfoInsertionAdapter;
     public final StreamingInfoDeleteStatement streamingInfoDeleteStatement;
@@ -41,11 +46,24 @@
 
     @Override
     public final ReactiveResult getStreamingInfo() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StreamingInfo WHERE path = (?)", 1);
         // The path is a fixed constant, so this lookup always targets the same row whatever was
         // inserted under other paths.
-        acquire.bindString(1, "westham_stream");
+        return getStreamingInfo(DEFAULT_STREAM_PATH);
+    }
+
+    public final ReactiveResult getStreamingInfo(String path) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StreamingInfo WHERE path = (?)", 1);
+        // A null path binds NULL, which no row matches under '=', so the lookup finds nothing.
+        bindPath(acquire, path);
         return io.reactivex.i_2.c(new StreamingInfoQuery(this, acquire));
+    }
+
+    private static void bindPath(SupportSQLiteProgram program, String path) {
+        if (path == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, path);
+        }
     }
 
     @Override
@@ -55,11 +73,7 @@
         // if the delete throws.
         SupportSQLiteStatement acquire = this.streamingInfoDeleteStatement.acquire();
         // A null path binds NULL, which no row matches under '=', so nothing is deleted.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindPath(acquire, str);
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
